The master course list always shows every course of every group, so reaching a later group means scrolling past all the courses before it. Let users tap a group heading to hide that group's courses, and tap it again to bring them back. Groups start open. The heading should show whether its group is open or closed, and a closed group containing the last played course should have its heading highlighted. A closed group stays closed when rows are redrawn or more entries load, wherever its groupId appears. Entries without a heading keep showing all their courses.

Today convert builds a heading when groupId is not 0 and groupName is not empty, and then runs through item.model and adds one text per course without any condition. The heading is a plain TextView with a text, a size, a colour and padding, and it has no click listener. A group with many courses therefore always takes its full height, and the user has no way to get it out of the way.

The fold state cannot live in the views, because container.removeAllViews() runs on every bind and the views are rebuilt from the entry. If a tap only set the course texts to GONE, the courses would come back as soon as the row was recycled. The state has to be held by the adapter and read during convert. I key it by groupId, because that is what identifies a group, whereas a row position can change when the list is refreshed. A set of folded ids starts empty, so every group starts open.

I considered storing a flag on MasterCourseEntry instead. That would put display state into a model class, and a refresh that delivers new entry objects would lose it. A set inside the adapter keeps the change local. The fragment constructs the adapter with four arguments and calls setPlayState, and neither of these needs to change. The state lasts as long as the adapter instance, which seems enough for a convenience like this.

The adapter is a LoadMoreModule, so a group may be split over several entries that share a groupId; whether the server really does this would have to be checked. Since the set is keyed by groupId, all such entries count as folded together, and refreshing only the tapped row would leave the others out of step until their next bind. The toggle therefore goes through data and notifies every entry with the same groupId. An entry that arrives later for a folded group is folded when it is bound.

Positions need care here. An index in data does not count a header view, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. With one header layout and matching entries at indexes 0 and 4, the positions to notify are 1 and 5. Without a header they are 0 and 4. I prefer these targeted notifications to notifyDataSetChanged, because rows of other groups do not change on a tap.

An entry without a heading must never be folded, since the user would have nothing to tap to open it again. This covers groupId 0 and also a non-zero groupId with an empty name. The second case matters because another entry with the same groupId could have a name and be folded. I give the existing heading condition a name, hasHeading, and require it for folded as well, so such an entry keeps showing its courses.

Folding also hides the highlight of the last played course, which the class comment defines as lastPlayId being equal to articleWhaleId. To keep that place findable, a folded heading takes #7293CB when one of its courses matches, and otherwise stays #333333. This should be the same colour as the one the course texts use for the highlight. The check runs during the bind, so a new lastPlayId reaches the heading on the row's next bind, just as the file comment describes for the rest of the play state.

Take an entry with groupId 7, groupName "历史" and three courses, the second with articleWhaleId "a2", while lastPlayId is "a2". The present lines give the heading "历史" in #333333 and three course texts, whatever the user taps on the heading. With the change the row first shows "▾ 历史" in #333333 and the same three course texts. After a tap it shows only "▸ 历史" in #7293CB, and a second tap restores the open form. If lastPlayId is "b9" and matches none of the three, the folded heading stays #333333.

A test should bind a grouped entry, click the heading, bind again, and check that only the heading remains with the right marker and colour, and then that a second click brings back all the courses. It should also cover two entries sharing a groupId, an entry with groupId 0, and an entry with an empty name whose groupId is folded through another entry. A case with a header layout should pin down the notified positions. The marker characters should also be looked at on a device, since their rendering depends on the system fonts.

@@ -3,6 +3,8 @@
  * heading, then one text per course. Highlighting and dimming depend on isVip and lastPlayId.
  * setPlayState changes these without redrawing, so rows show the new state only on their next
  * bind.
+ * Tapping a group heading folds or unfolds the courses of that group. Folded groups are remembered
+ * by groupId for as long as the adapter lives.
  */
 package com.alvalia.kt.ktandroid.aui.master.adapter
 
@@ -23,6 +25,7 @@
  * 大咖讲书列表，每一项是一组讲书：groupId 不为 0 时先显示分组名，再逐条显示这一组的讲书。
  * 上次播放的一讲（lastPlayId 与 articleWhaleId 相同）高亮；非会员不能播放的讲书半透明。
  * 点击一讲交给 ItemClickListener，是否能播放由页面判断。
+ * 点击分组名收起或展开这一组的讲书；收起的讲书里有上次播放的一讲时，分组名高亮。
  */
 class MasterCourseEntryAdapter(
     layoutRes: Int,
@@ -32,11 +35,31 @@
 ) : BaseQuickAdapter<MasterCourseEntry, BaseViewHolder>(layoutRes), LoadMoreModule {
 
     /**
+     * 已收起的分组的 groupId，刷新或加载更多后仍然有效
+     */
+    private val foldedGroupIds = mutableSetOf<Int>()
+
+    /**
      * 会员状态或上次播放变化后调用，之后由页面 notifyDataSetChanged
      */
     fun setPlayState(isVip: Boolean, lastPlayId: String) {
         this.isVip = isVip
         this.lastPlayId = lastPlayId
+    }
+
+    /**
+     * 收起或展开一组讲书。同一组可能分在几项里，所以刷新 groupId 相同的每一项
+     */
+    private fun toggleGroup(groupId: Int) {
+        if (!foldedGroupIds.remove(groupId)) {
+            foldedGroupIds.add(groupId)
+        }
+        data.forEachIndexed { index, entry ->
+            if (entry.groupId == groupId) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MasterCourseEntry) {
@@ -51,13 +74,22 @@
         // above and below. For an odd pixel value the half rounds down, so 42 px gives 21.
         val padding = DensityUtil2.dp2px(16f)
         // A groupId of 0 marks an entry with no group; an empty name also hides the heading.
-        if (item.groupId != 0 && !TextUtils.isEmpty(item.groupName)) {
+        val hasHeading = item.groupId != 0 && !TextUtils.isEmpty(item.groupName)
+        // Without a heading there is nothing to tap, so such an entry always shows its courses.
+        val folded = hasHeading && item.groupId in foldedGroupIds
+        if (hasHeading) {
             val groupText = TextView(container.context)
-            groupText.text = item.groupName
+            groupText.text = if (folded) "▸ ${item.groupName}" else "▾ ${item.groupName}"
             groupText.textSize = 16f
-            groupText.setTextColor(Color.parseColor("#333333"))
+            // A folded heading is highlighted in place of the last played course it hides.
+            val hidesLastPlayed = folded && item.model.any { it.articleWhaleId == lastPlayId }
+            groupText.setTextColor(Color.parseColor(if (hidesLastPlayed) "#7293CB" else "#333333"))
             groupText.setPadding(padding, padding, padding, 0)
+            groupText.setOnClickListener { toggleGroup(item.groupId) }
             column.addView(groupText)
+        }
+        if (folded) {
+            return
         }
         item.model.forEach { course ->
             val courseText = TextView(container.context)
